The language button on this settings screen carries only the generic word for language, so someone has to open the language screen to find out which one is active. The button should also name the language currently in use, written in that language itself. This should hold when the screen first appears and again after the language is switched while it is open.

When the "filter.changelanguage" action arrives, the receiver looks the buttons up again and gives the language button R.string.language. That resolves to the right translation, but it is only the caption of the button. Nothing in it says which language is active. On creation, the view is returned once the click handlers are wired, so the button keeps whatever text the layout gives it, which is probably that same string. Both moments need the same richer label, or the name would be missing until the first switch or vanish after it.

I want one private method that takes the button and writes the full label, called just before onCreateView returns and again from the receiver. Composing the text separately in each place would let the two drift apart. A new string resource with a placeholder would be tidier for translators, but it needs an entry in every translation, while joining the existing caption and a name in brackets works with the strings already there.

The name has to come from the same source as the caption. The receiver's own comment says the resource id resolves against the current configuration, so I read the locale from the configuration of the button's resources instead of Locale.getDefault(), which may differ if the app picks its language itself. I pass that locale to getDisplayLanguage as the display locale too, so the name appears in its own language. The configuration's locale field is deprecated on newer platform versions, but it still works and needs no version branch.

Suppose the caption reads "Language" in English and "Sprache" in German. With an English configuration the receiver sets "Language" today; the new label passed to setText is "Language (English)". After a switch to German it goes from "Sprache" to "Sprache (Deutsch)". A locale with an empty language code yields an empty name, and then I set the caption alone so that no empty brackets appear. Regional variants share one name: Brazilian and European Portuguese both give "português". That is enough here, as the button is a hint and the language screen holds the detail. If the configuration holds a language the app has no translation for, the caption falls back to the default strings while the name still follows the configuration; I accept that.

The other two buttons keep setting their text by resource id, and the receiver's comment must now say that the language button gets its label differently. A test should create the fragment under an English configuration and check that the button names English, then change the configuration to German, deliver the language action and check that both caption and name follow. A further case with Locale.ROOT should pin down the bare caption. Comparisons should ignore case, since setText still runs any filters installed on the button. The longer label also deserves a look on a narrow screen.

@@ -23,6 +23,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import selnevik.vms.analytics.GAAnalytics;
 import selnevik.vms.log.LogUploader;
 import selnevik.vms.structs.VMSCParsedResponse;
@@ -115,7 +117,29 @@
 
             }
         });
+
+        showLanguageLabel(language_button);
+
         return screenview;
+    }
+
+    /**
+     * Labels the language button with its caption followed by the language in use, for example
+     * "Language (English)". The name is written in that language itself.
+     */
+    private void showLanguageLabel(Button language_button) {
+        String label = language_button.getResources().getString(R.string.language);
+        // Read from the configuration that also resolves the caption, so that the two always
+        // belong together.
+        Locale locale = language_button.getResources().getConfiguration().locale;
+        String languageName = locale.getDisplayLanguage(locale);
+
+        if (languageName.isEmpty()) {
+            // A locale without a language code has no name to show.
+            language_button.setText(label);
+        } else {
+            language_button.setText(label + " (" + languageName + ")");
+        }
     }
 
 
@@ -169,11 +193,11 @@
                     // nothing to do for this action
                 } else if (serverResponseIntent.getAction().equalsIgnoreCase("filter.changelanguage")) {
 
-                    // The buttons are looked up again because they were locals in onCreateView,
-                    // and setText with a resource id resolves the string for the current
-                    // configuration.
+                    // The buttons are looked up again because they were locals in onCreateView.
+                    // The language button also names the new language; for the other two, setText
+                    // with a resource id resolves the string for the current configuration.
                     Button language_button = (Button) screenview.findViewById(R.id.language_button);
-                    language_button.setText(R.string.language);
+                    showLanguageLabel(language_button);
 
                     Button campaignsetBtnView = (Button) screenview.findViewById(R.id.campaign_settings);
                     campaignsetBtnView.setText(R.string.campaign_settings_frag);
